The constructor of ScenarioPanelContent accepts a `changed1` argument from its caller and then throws it away. Every replay of the slider call sends `RangeSlider` change flags built from the constant 1 alone. Whatever the original caller said about the state of its arguments is lost the first time the lambda is invoked again. A replay should send `RangeSlider` the same flags the caller supplied, with the forced bit still set, so it behaves like the call it stands in for. The constructor signature must stay the same, and the comments that describe the dropped value need correcting.

This class captures every argument of one `SettingsComponentsKt.RangeSlider` call so the call can be replayed whenever `invoke` runs. Twenty-four values are stored in final fields and passed back in `RangeSlider`'s parameter order, followed by the composer and a change-flags integer. The constructor takes a twenty-fifth parameter, `changed1`, and its own doc comment says plainly that `changed1` "is not stored". No assignment exists for it, and there is no field to hold it.

In `invoke`, the flags passed after the composer come from `AppHelpers.spreadBits(1)`. That constant is the only input. The comment above it says the flags come from `spreadBits(1)` rather than from `arg1`, which is true, but it never explains why the caller's `changed1` plays no part. The result is that any information the caller packed into `changed1` never reaches `RangeSlider` on a replay.

The class comment claims the object "captures every RangeSlider argument so the same call can be replayed with identical values". For the change flags that claim is false. The caller clearly has something to say about the call: it computes `changed1` and hands it over. The lambda behaves as if the caller had passed nothing beyond the forced bit. `spreadBits` probably maps the packed flag layout onto the form `RangeSlider` expects. Starting from 1 alone, the replayed call gets a flag word that carries none of the caller's per-argument bits. That differs from what the original call received, and it defeats the purpose of a faithful replay.

The fix follows directly from how the class already works. I give `changed1` a public final field like every other captured value, assign it in the constructor next to the other assignments, and compute the flags in `invoke` as `AppHelpers.spreadBits(this.changed1 | 1)`. OR-ing in 1 keeps the bit that the present code always sets, so the replay still carries the same forcing flag it carries today. The caller's other bits now travel with it.

There is another possible source for the flags: `arg1`, the second argument of `invoke`. The present code already rejects that idea explicitly, and the file comment says `invoke` reads only its first argument and checks the second for type alone. Whatever the invoker passes as `arg1` describes the invocation, not the captured call, and I leave that reasoning as it is. The cast of `arg1` to `Integer` and the `getClass` call stay too, so a null or non-Integer second argument still throws before `RangeSlider` runs, exactly as now.

I also consider computing `changed1 | 1` once in the constructor and storing the result. I prefer to store `changed1` exactly as received. The field then means the same thing as the constructor parameter of the same name, and the forcing step stays visible at the single point where the flags are built, next to the comment that explains it. The cost of one OR per invocation is negligible.

The constructor signature does not change. Callers already pass `changed1`, so every existing construction site compiles and behaves the same, apart from the intended difference in what `RangeSlider` receives. Adding a public final field is compatible, because nothing can depend on a field that does not yet exist. Naming it `changed1` keeps it consistent with the parameter and with the constructor's documentation.

Two examples show the difference. Suppose a caller constructs the lambda with `changed1` equal to 0. Today `invoke` passes `spreadBits(1)`. With the new lines it passes `spreadBits(0 | 1)`, which is `spreadBits(1)`, so nothing changes for such callers. Now suppose `changed1` is 4. Today the replay still passes `spreadBits(1)` and the 4 is simply gone. With the new lines it passes `spreadBits(4 | 1)`, that is `spreadBits(5)`, so the bit the caller set reaches `RangeSlider`. If the caller already set bit 1, say `changed1` equal to 7, the OR leaves it at 7, so the forcing step can never clear or double anything.

A negative `changed1` also passes through unharmed: OR-ing with 1 only sets the lowest bit and touches nothing else. Repeated invocations read the same final field, so every replay produces the same flag word. That keeps the promise in the file comment that nothing is recomputed between calls. The invariant is actually stronger now, because both the values and the flags are fixed at construction.

Several comments become false or incomplete and need correcting. The file header says the object holds twenty-four values. It now also holds the caller's flags, and I state that each invocation passes the same flags as well as the same values. The constructor's doc must drop "which is not stored" and say where `changed1` goes. The comment inside `invoke` must say that the flags come from the captured `changed1` with bit 1 forced on. The new field gets a short doc of its own, in the style of the other documented fields. The remarks about `modifier`, `flags`, `items` and the argument order stay true and stay untouched.

The ordering warning on the `RangeSlider` call is unaffected. No captured argument moves, and the flags integer keeps its position after the composer. Only the expression that computes it changes. The `Unit.INSTANCE` return and the casting of `arg0` to `Composer` also stay as they are.

A test should construct the lambda twice with otherwise identical arguments, once with `changed1` 0 and once with a value such as 4. It should stub or observe the flags `RangeSlider` receives and assert that the first case matches `spreadBits(1)`, the second matches `spreadBits(5)`, and a value that already includes bit 1 is passed through unchanged. A second assertion should check that invoking the same instance twice yields the same flags both times. A third should confirm that a non-Integer second argument still throws before `RangeSlider` is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four values fixed in the constructor and forwards them, with the composer, to
- * SettingsComponentsKt.RangeSlider each time invoke runs, then returns Unit. Nothing is recomputed
- * between calls, so every invocation passes RangeSlider the same values. invoke reads only its
+ * Holds twenty-four values and the caller's change flags, all fixed in the constructor, and
+ * forwards them, with the composer, to SettingsComponentsKt.RangeSlider each time invoke runs,
+ * then returns Unit. Nothing is recomputed between calls, so every invocation passes RangeSlider
+ * the same values and the same flags. invoke reads only its
  * first argument; the second is checked for type, and its value is never used.
  */
 package unnamed;
@@ -73,8 +74,15 @@
     public final boolean dense;
 
     /**
-     * Parameters are listed in the order invoke passes the values to RangeSlider, except changed1,
-     * which is not stored.
+     * The change flags the caller supplied, kept as received; invoke forces bit 1 on before
+     * spreading them for RangeSlider.
+     */
+    public final int changed1;
+
+    /**
+     * Parameters are listed in the order invoke passes the values to RangeSlider. The last one,
+     * changed1, is kept in the field of the same name and combined into the change flags that
+     * invoke passes after the composer.
      */
     public ScenarioPanelContent(ContentSlot3 modifier, boolean enabled, ContentSlot3 leadingSlot, int flags, ContentSlot3 trailingSlot, boolean checked, ContentSlot3 labelSlot, String testTag, String contentDescription, boolean expanded, ContentSlot3 headerSlot, ContentSlot3 bodySlot, ContentSlot3 footerSlot, ContentSlot3 overlaySlot, String subtitle, ContentSlot3 actionSlot, boolean visible, boolean clickable, Modifier layoutModifier, List items, boolean animated, boolean dismissible, ContentSlot3 scrimSlot, boolean dense, int changed1) {
         this.modifier = modifier;
@@ -101,6 +109,7 @@
         this.dismissible = dismissible;
         this.scrimSlot = scrimSlot;
         this.dense = dense;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -110,8 +119,9 @@
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
 
-        // The change flags come from spreadBits(1) rather than from arg1.
-        int changed = AppHelpers.spreadBits(1);
+        // The change flags come from the captured changed1, with bit 1 forced on, rather than
+        // from arg1, so a replayed call keeps what the original caller said about its arguments.
+        int changed = AppHelpers.spreadBits(this.changed1 | 1);
 
         // The argument order must match RangeSlider's parameters, which differs from the
         // constructor's order. Many arguments share the ContentSlot3, boolean or String type, so
